The FillMode and StrokeMode native options offer their grey choice only under the spelling Greyscale. Nothing in the handling of either option accounts for Grayscale, which many users type by habit, so that spelling is passed on as if it were some unknown mode. Please let both options take Grayscale as meaning exactly the same choice as Greyscale, whether it is given directly or arrives through a variable, and treat upper and lower case just as for Greyscale. The list of offered choices should stay as it is, but each option's description should mention the extra spelling.

Both options turn their text into a value in the same way. Each property item has a parseResolvedString that hands the resolved text straight to the parser of its enum, FillModeEnum.parseString or StrokeModeEnum.parseString, and stores the result in m_value. Nothing looks at the text on the way, so whatever the user typed is exactly what the enum has to recognise.

The descriptors say what is meant to be recognised. FillMode offers Original, Pattern and Greyscale; StrokeMode offers Original and Greyscale. The descriptions themselves mix conventions, speaking of color fills and stroke colors but of a level of grey, so a user who follows the American half of that text and writes Grayscale is making a very natural slip. I take it that the enum parsers probably refuse a name outside the offered choices, most likely with the ParmException that parseResolvedString declares. That is worth confirming before starting, since the need rests on it.

The fix belongs in parseResolvedString rather than further out, where text is first handed in by name. At the outer point the text may still be a variable, and a check there would miss a variable whose value turns out to be Grayscale. By the time parseResolvedString runs, the argument is the resolved text, so one check covers a directly typed value and a variable alike.

I could teach the two enums the second spelling instead, but that means the same rule in two other classes, and anything else that relies on those parsers would change with them. Adding Grayscale to the String arrays in the descriptors is worse: those arrays are the offered choices, and any screen built from them would probably show two entries that do the same thing. So the arrays stay as they are, and only the description sentence tells users that the other spelling works.

Since the rule is identical for both options, I want it in one place. A private static method, toDeclaredSpelling, takes the resolved text and returns it with the alternative spelling turned into the declared one. Each item wraps its argument in that call and still lets its own enum do the parsing. The enum constants need no mention, which also keeps the rule free of any knowledge about which modes exist.

Letter case deserves some care. I don't want to decide here whether greyscale in lower case is acceptable, because that is the enum's business. If I simply returned the fixed text Greyscale for any match, GRAYSCALE could be accepted where GREYSCALE is not. So the method matches without regard to case, then replaces only the third letter, a becoming e and A becoming E, and keeps every other character as typed. Whatever the enum does with a given casing of Greyscale, it then does with the same casing of Grayscale.

Take FillMode with the text Grayscale. Under the present lines FillModeEnum.parseString receives Grayscale, which is not among the offered choices. Under the new lines it receives Greyscale, which is, and m_value takes whatever the enum returns for that name. For StrokeMode with GRAYSCALE, the stroke parser gets GRAYSCALE today and will get GREYSCALE. Pattern given to FillMode passes through unchanged in both cases.

The match is on the whole word, so Gray, Grayscales or a value with surrounding blanks goes to the enum as it does today, including any refusal. A null text also goes through untouched, because the comparison is called on the constant and simply answers false. Pattern given to StrokeMode still reaches the stroke parser as Pattern, so the new spelling does not widen what strokes can do. If an enum does refuse an odd casing, its message would probably quote the e spelling, which seems acceptable to me.

For existing users little moves. NativeOptionsParm extends this handler and NativeOptionsParmInfo refers to PROPERTY_INFO_FillMode and PROPERTY_INFO_StrokeMode; both constants keep their names, types and choices, and only the description text grows by a sentence. Because m_value holds an enum and not the typed text, a directly given Grayscale is probably written back as Greyscale, so saved settings should not acquire a second form. I still have to check that the base item's own parse does not compare the text with the offered choices before parseResolvedString is reached.

A test should set each option to Grayscale and to Greyscale and require the same enum value from both. It should do the same through a variable, since that is the reason for the chosen spot. It should also compare an upper case and a lower case pair, requiring the two spellings to succeed or fail together, and confirm that Pattern still works for fills and that a near miss such as Grayscales is treated as it is now.

@@ -5,7 +5,8 @@
  * at ORIGINAL. Name-based lookups and writes check the two local names case-insensitively first
  * and pass anything else to ParmHandler. Initialization sets the two items before the superclass
  * step, and again after it when preferred defaults are asked for. Clones get their own items bound
- * to the new handler, so later edits to one copy do not reach the other.
+ * to the new handler, so later edits to one copy do not reach the other. Both options also take
+ * the spelling Grayscale, which is turned into Greyscale before the enum parses it.
  */
 package com.selverix.d2e.transform.common.xif.parm;
 
@@ -379,7 +380,9 @@
 
         protected void parseResolvedString( String resolved ) throws ParmException
         {
-            m_value = FillModeEnum.parseString( resolved );
+            // The text is already resolved here, so a variable that holds Grayscale is covered as
+            // well as a value given directly.
+            m_value = FillModeEnum.parseString( toDeclaredSpelling( resolved ) );
         }
 
         public FillModeEnum getValue()
@@ -430,7 +433,7 @@
             new String[]{ "Original", "Pattern", "Greyscale" },
             "com.selverix.d2e.transform.common.xif.parm.FillModeEnum",
             "Original",
-            "If set to Original, the original fill is used. If set to Pattern, color fills are replaced with a 1-bit shade pattern. If set to Greyscale, color fills are replaced with an appropriate level of grey.",
+            "If set to Original, the original fill is used. If set to Pattern, color fills are replaced with a 1-bit shade pattern. If set to Greyscale, color fills are replaced with an appropriate level of grey. Greyscale may also be spelled Grayscale.",
             "Original" );
 
     /**
@@ -508,7 +511,8 @@
 
         protected void parseResolvedString( String resolved ) throws ParmException
         {
-            m_value = StrokeModeEnum.parseString( resolved );
+            // Same spelling rule as the fill item, applied to the resolved text.
+            m_value = StrokeModeEnum.parseString( toDeclaredSpelling( resolved ) );
         }
 
         public StrokeModeEnum getValue()
@@ -555,8 +559,41 @@
             new String[]{ "Original", "Greyscale" },
             "com.selverix.d2e.transform.common.xif.parm.StrokeModeEnum",
             "Original",
-            "If set to Original, the original stroke color is used. If set to Greyscale, stroke colors are replaced with an appropriate level of grey.",
+            "If set to Original, the original stroke color is used. If set to Greyscale, stroke colors are replaced with an appropriate level of grey. Greyscale may also be spelled Grayscale.",
             "Original" );
+
+    /**
+     * Second spelling of the Greyscale choice. It is accepted as input for both modes but is not
+     * one of the choices offered by the descriptors.
+     */
+    private static final String ALTERNATE_GREYSCALE = "Grayscale";
+
+    /**
+     * Index of the only letter in which Grayscale and Greyscale differ.
+     */
+    private static final int GREYSCALE_VOWEL_INDEX = 2;
+
+    /**
+     * Turns Grayscale into Greyscale and returns any other text unchanged.
+     * Only the differing letter is replaced and its case is kept, so the enums still decide
+     * which letter cases they accept.
+     * @param text The resolved text of a mode; may be null.
+     * @return The text to hand to the enum's parser.
+     */
+    private static String toDeclaredSpelling( String text )
+    {
+        // A null text does not match and is returned as it is.
+        if( ! ALTERNATE_GREYSCALE.equalsIgnoreCase( text ) )
+        {
+            return text;
+        }
+
+        char vowel = ( text.charAt( GREYSCALE_VOWEL_INDEX ) == 'A' ) ? 'E' : 'e';
+
+        return text.substring( 0, GREYSCALE_VOWEL_INDEX )
+            + vowel
+            + text.substring( GREYSCALE_VOWEL_INDEX + 1 );
+    }
 
     public Object getParmByName( String name )
     {
